The daily goal notification depends on today's step total landing exactly on the goal. Steps usually arrive in small batches, so a total that jumps from just under the goal to just over it never triggers the notice or the achievement. When the total does sit exactly on the goal, every data change at that count (a calorie or distance refresh, for example) shows the notice again. The goal should be announced once, on the update that first brings today's total to the goal or past it. A goal of zero should never trigger.

Today the goal check in onDataChanged compares PedometerPreferences.getGoalSteps() with PedometerDao.getTodaySteps(AppContext.context) using plain equality. That one comparison decides both the NOTIFY_GOAL notification and the Games achievement unlock. It treats reaching the goal as a state, "the total equals the goal", when it is really an event: the total moves from below the goal to at or above it.

Equality fails in two directions. The first is a jump over the goal. If the goal is 6000, the previous update left today's total at 5998, and the next update brings it to 6003, then 6000 == 6003 is false and nothing fires. No later update can fix this, because the total only grows from here. The user passes the goal and is never told, and the achievement stays locked.

The second is repetition. onDataChanged runs whenever StepCore reports new data, and a report can change calories or distance without changing the step count. If the total stands at exactly 6000, each such report passes the equality check again. The notification is shown again and Games.Achievements.unlock is called again each time.

The fix is to remember the total from the previous update and fire only when the goal is crossed: the previous total is below the goal and the current total is at or above it. The listener lives as long as the service, since StepService keeps one StepDataListener in a field. So two fields on the listener are enough. One holds the day the tracking belongs to, and one holds the last total seen for that day. No new preference is needed, and nothing in StepService has to change.

I considered firing whenever the total is at or above the goal, together with a flag saying the goal was already announced for today. That removes the repetition, but it handles a restarted service badly. The flag starts empty, so the first update after a restart in the afternoon would announce a goal that was passed in the morning. Crossing detection has the same question on the very first update, because there is no previous total yet. I resolve it by treating the previous total on the first update as one less than the current one. An exact hit on that update still fires, so a service that starts right at the goal behaves as it does today. A total that is already past the goal counts as already announced.

At a day change the stored day differs from today, so the previous total resets to 0. Any total at or above the goal on that first update of the new day is then a genuine crossing and fires. The goal check and the best-record block both need to know which day it is. Today the seeding of lastUpdateDay and the best-record block each call TimeUtil.getDayStart(System.currentTimeMillis()) separately, which is four evaluations in one pass. Near midnight those calls could return different days. I compute the day start once at the top of that section and use the single value for the seeding of lastUpdateDay, the best-record comparison, and the goal tracking. The seeding comment stays true, because the seeded value is still today's start.

A goal of zero or less needs a guard. With the crossing rule alone, a first update with a total of 0 and a goal of 0 would compute a previous total of -1, and -1 < 0 with 0 >= 0 would fire. The equality check has the same problem today: it fires at zero steps whenever the goal is zero. Requiring goalSteps > 0 means an unset goal never produces a notice. This is the one visible difference for that case, and the task states it.

Two worked examples, with a goal of 6000. Updates arrive with today's totals 5998, 6003, 6003. The present code fires on none of them. The new code fires on 6003 the first time and not on the repeat, because the stored previous total is 6003 and 6003 < 6000 is false. Now take totals of 6000, 6000, 6010. The present code notifies twice and calls unlock twice. The new code notifies once, on the first 6000, if it follows a total below the goal or is the first update of the service.

The order of operations matters. The stored total is updated to the current total before the notification and unlock run, so the next call always compares against the latest value. The achievement unlock stays inside the goal branch and keeps its isConnected check. It now runs only once per crossing, which is what an unlock call should do. The notification constant, the string resource, the widget update and onStepRefresh all stay as they are.

I assume getGoalSteps and getTodaySteps both return int, because the existing code compares them directly. That still has to be confirmed in PedometerPreferences and PedometerDao before relying on it. If either returns long, the two locals and the stored total need to be long. The crossing rule itself would not change.

A test should drive the listener with a fixed goal and a sequence of totals. Cases to pin down: one notification for a sequence that skips over the goal; no second notification for a repeated total at the goal; a fresh notification after the day start moves forward; no notification on the first update when the total is already past the goal; and none ever when the goal is 0.

@@ -16,6 +16,11 @@
 class StepDataListener implements StepCoreListener{
 
 	final StepService service;
+
+	// Day start the goal tracking below belongs to; 0 until the first update arrives.
+	private long goalCheckDay = 0;
+	// Today's step total as of the previous update, used to detect the goal being crossed.
+	private int goalCheckSteps = 0;
 	
 	StepDataListener(StepService stepService) {
 		this.service=stepService;
@@ -47,35 +52,44 @@
 				service.rowId, service.stepCount, 0,0, service.calories,
 				service.distance,service. walkSteps, service.runSteps);
 
+		// One day start for the whole update, so the checks below cannot disagree around midnight.
+		long today = TimeUtil.getDayStart(System.currentTimeMillis());
 		long lastUpdateDay = PedometerPreferences.getLastUpdateDay();
 
 		// 0 means never set; seeding it with today's start keeps the best-record notice from
 		// firing on the first update.
 		if (lastUpdateDay == 0) {
-			PedometerPreferences
-					.setLastUpdateDay(TimeUtil.getDayStart(System
-							.currentTimeMillis()));
-			lastUpdateDay = TimeUtil.getDayStart(System.currentTimeMillis());
+			PedometerPreferences.setLastUpdateDay(today);
+			lastUpdateDay = today;
 		}
 
 		// 记录最高步数
 		if (PedometerDao.isMaxStepRecord(service.getApplicationContext(),
 				service.rowId)
-				&& lastUpdateDay != TimeUtil.getDayStart(System
-						.currentTimeMillis())) {
-			PedometerPreferences
-					.setLastUpdateDay(TimeUtil.getDayStart(System.
-							currentTimeMillis()));
+				&& lastUpdateDay != today) {
+			PedometerPreferences.setLastUpdateDay(today);
 
 			service.showNotification(StepService.NOTIFY_BEST_RECORD);
 
 		}
 
 		// 达成目标
-		if (PedometerPreferences.getGoalSteps() == PedometerDao
-				.getTodaySteps(AppContext.context))
+		int goalSteps = PedometerPreferences.getGoalSteps();
+		int todaySteps = PedometerDao.getTodaySteps(AppContext.context);
 
-		{
+		if (goalCheckDay != today) {
+			// A new day starts below the goal again. On the very first update only an exact
+			// hit counts, so a restarted service does not repeat a goal passed earlier today.
+			goalCheckSteps = goalCheckDay == 0 ? todaySteps - 1 : 0;
+			goalCheckDay = today;
+		}
+
+		// Fire once, on the update that takes today's total from below the goal to at or above it.
+		boolean goalReached = goalSteps > 0 && goalCheckSteps < goalSteps
+				&& todaySteps >= goalSteps;
+		goalCheckSteps = todaySteps;
+
+		if (goalReached) {
 
 			service.showNotification(StepService.NOTIFY_GOAL);
 
